Degenerate line input passes through the geometry helpers without a trace. When the two points that define a line coincide, the projection quietly returns the first point and both distance calculations return NaN or infinity. The intersection returns null both for parallel lines and for lines given by points that are very close together. Someone chasing a missing angle or an annotation that cannot be picked has nothing to go on. We want detailed log output, silent under default logging, that gives the input, the reason and where the call came from. Results must stay exactly as they are.

The four line calculations here each have an input for which they cannot give a real answer, and each deals with it silently. In projectOntoLine, a squared length of 0 leads to the else branch, which hands back A. In distanceToLine and signedDistanceToLine nothing tests the length at all, so the division by zero simply happens. In lineIntersection, a determinant below 1e-5 in absolute value gives null. None of these outcomes tells a caller what went wrong.

The distance case is the nastiest to trace. Take A and B both at (5, 5) and P at (8, 9). The numerator is 0 * 8 + 0 * 9 + (25 - 25), which is 0, and the denominator is 0, so distanceToLine returns NaN. Any comparison of NaN against a tolerance is false, so a hit test built on it would just never succeed. GraphicObject2 and TextAnnotation both return this value directly, so a collapsed line there probably looks like an object that ignores the mouse, with no exception anywhere.

The intersection has a different problem: null has two meanings. Two horizontal lines through (0, 0), (10, 0) and (0, 5), (10, 5) have a determinant of zero and really are parallel. Two perpendicular segments 0.001 long, from the origin along each axis, have a determinant of about 1e-6 in absolute value, and they also give null because the threshold is absolute. FourPointAngle uses this method, so telling those two situations apart matters when an angle does not appear.

I do not want to correct any of these results. Returning 0 or the distance to A for a collapsed line, or making the threshold relative to the lengths, could be defended, but either would change measurements and selection for existing callers. Those are separate decisions. What is needed now is evidence, so every return value stays as it is, including NaN, the infinities and null, and the comment in distanceToLine now says that the case is reported but not corrected.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a small static helper class. The level is FINE. These methods probably run during painting and mouse movement, where one collapsed annotation could produce a message on every event. With the default configuration FINE is dropped, and a developer can turn on just this class by its logger name. A warning would be wrong anyway, because two coinciding points are quite normal while someone is still dragging out a line.

Cost follows from the same consideration. For ordinary input the distance methods gain one comparison of the denominator with 0, and nothing else. The projection and the intersection only reach the new code inside branches they already take for degenerate input. Text is built only after isLoggable(Level.FINE) says yes, so with logging off even the degenerate path does hardly any work. At worst, the distance that is passed along gets boxed.

The record should point to the right place. If I simply called log from a shared helper, the inferred source method would be that helper, which is useless. I therefore use logp and pass the name of the calculation explicitly. That still does not say which annotation asked, and these are static methods with many users. At FINER I attach a Throwable so the formatter prints the call stack. Creating a stack trace is much more expensive than a string, which is why it needs the finer level and does not come with every FINE record.

For the zero-length line I report A, B, P and the result, plus a cause. The cause is worth separating because the length can be 0 without the points being equal. With A at (0, 0), B at (1e-200, 0) and P at (0, 1), the squared length underflows to 0 while the numerator is 1e-200, so distanceToLine gives positive infinity and signedDistanceToLine gives negative infinity. The message then says that the squared length underflows, and does not claim that the points coincide. I concatenate the numbers instead of passing them as message parameters, since parameter formatting would round such tiny values to 0.

For the intersection I log the determinant, both lengths and the angle between the lines. The determinant is, up to sign, the product of the lengths and the sine of the angle, and A1 * A2 + B1 * B2 is likewise the product with the cosine. So atan2 of the two absolute values gives the acute angle with no division. The parallel example above reports 0 degrees and lengths of 10. The tiny perpendicular one reports 90 degrees and lengths of about 0.001, which shows at once that the threshold rejected it, not the geometry. If a line has no length, the angle comes out as 0 and means nothing, but the reported length of 0 makes that clear.

In signedDistanceToLine the whole formula sits in one return expression, so I split it into a numerator, a denominator and their quotient. The terms and their order stay the same, so the value does too: A(0, 0), B(1, 0), P(0, 1) still gives -1, as the comment there says.

NaN coordinates are deliberately left out. A NaN denominator is not equal to 0, and a NaN determinant is not below the threshold, so such input passes through as today without a message. Bad coordinates are a different fault from a line without direction, and mixing them under one text would make the log less useful.

A test should pin the results first: NaN for the coinciding points, A from the projection, null for both intersection examples, -1 for the signed example. Then, with a handler attached and the logger at FINE, it should expect one record per degenerate call, with the right source method and no throwable, and none for an ordinary line. At FINER the record should carry a throwable. At INFO nothing should arrive.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -13,6 +15,45 @@
  * This class should be considered closed for extension (final).
  */
 public final class GeometryUtils {
+
+    // Degenerate input is reported at FINE. At FINER the call stack is attached as well.
+    private static final Logger LOGGER = Logger.getLogger(GeometryUtils.class.getName());
+
+    /**
+     * Report a line through A and B that has no length, and so no direction.
+     *
+     * @param method the calculation that met the line
+     * @param result what that calculation returns for it
+     */
+    private static void logZeroLengthLine(String method,
+      double xa,
+      double ya,
+      double xb,
+      double yb,
+      double xp,
+      double yp,
+      Object result) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Points that differ only by a tiny amount also get here, because the square becomes 0.
+        String cause = (xa == xb && ya == yb) ? "A and B coincide" : "the squared length of AB underflows to 0";
+        logDegenerate(method, "Zero-length line, " + cause + ": A=" + formatPoint(xa, ya) + ", B=" + formatPoint(xb, yb)
+          + ", P=" + formatPoint(xp, yp) + ", result=" + result);
+    }
+
+    /**
+     * Log under the name of the given calculation, not of this helper.
+     */
+    private static void logDegenerate(String method, String message) {
+        Throwable callSite = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+        LOGGER.logp(Level.FINE, GeometryUtils.class.getName(), method, message, callSite);
+    }
+
+    private static String formatPoint(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
 
     /**
      * Return the point on a line that is closest to another point,
@@ -32,6 +73,7 @@
             t = t / bottom;
         } else {
             // A and B coincide, so there is no direction, and A itself is returned.
+            logZeroLengthLine("projectOntoLine", xa, ya, xb, yb, xp, yp, "A");
             return new double[] {xa, ya};
         }
         xproj = (xp - t * (ya - yb));
@@ -44,10 +86,15 @@
      */
     public static final double distanceToLine(double xa, double ya, double xb, double yb, double xp, double yp) {
 
-        // A equal to B is not checked: denom is then 0 and the result is NaN or infinity.
+        // A equal to B is reported but not corrected: denom is then 0 and the result is NaN or
+        // infinity.
         double num = (ya - yb) * xp + (xb - xa) * yp + (xa * yb - xb * ya);
         double denom = Math.sqrt((ya - yb) * (ya - yb) + (xb - xa) * (xb - xa));
-        return Math.abs(num) / denom;
+        double distance = Math.abs(num) / denom;
+        if (denom == 0) {
+            logZeroLengthLine("distanceToLine", xa, ya, xb, yb, xp, yp, distance);
+        }
+        return distance;
     }
 
     /**
@@ -67,7 +114,13 @@
 
         // The numerator is the negation of the one in distanceToLine. Example: A(0,0), B(1,0),
         // P(0,1) gives -1. A zero-length line behaves as in distanceToLine.
-        return ((yb - ya) * xp + (xa - xb) * yp + (xb * ya - xa * yb)) / Math.sqrt((ya - yb) * (ya - yb) + (xb - xa) * (xb - xa));
+        double num = (yb - ya) * xp + (xa - xb) * yp + (xb * ya - xa * yb);
+        double denom = Math.sqrt((ya - yb) * (ya - yb) + (xb - xa) * (xb - xa));
+        double distance = num / denom;
+        if (denom == 0) {
+            logZeroLengthLine("signedDistanceToLine", xa, ya, xb, yb, xp, yp, distance);
+        }
+        return distance;
     }
 
     /**
@@ -98,6 +151,17 @@
         // The threshold is absolute, not relative to line length. Two perpendicular segments 0.001
         // long give a det of 1e-6 and are reported as parallel.
         if (Math.abs(det) < 1e-5) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Up to sign, det is the product of both lengths and the sine of the angle between
+                // the lines. Angle and lengths together tell parallel lines from lines whose points
+                // are too close together. Without a length the angle is 0 and has no meaning.
+                double angle = Math.toDegrees(Math.atan2(Math.abs(det), Math.abs(A1 * A2 + B1 * B2)));
+                double length1 = Math.sqrt(A1 * A1 + B1 * B1);
+                double length2 = Math.sqrt(A2 * A2 + B2 * B2);
+                logDegenerate("lineIntersection", "No intersection: det=" + det + ", angle=" + angle
+                  + " degrees, line 1 " + formatPoint(xa, ya) + " to " + formatPoint(xb, yb) + " length=" + length1
+                  + ", line 2 " + formatPoint(xu, yu) + " to " + formatPoint(xv, yv) + " length=" + length2);
+            }
             return null;
         }
 
